When a user sends feedback by email from the rating dialog, the draft always carries the same fixed request for feedback and nothing else. The person reading the mail cannot tell how many stars the user chose, which app version they run or what device they are on, and has to write back to ask. The draft should keep its current subject and opening text, leave room for the user to write, and then list the chosen rating, the app version, the Android version and the device model. This should hold for both ways of opening a mail app.

`sendEmail` builds a draft in two ways. It first tries an `ACTION_SEND` intent, and if that throws, it builds an `ACTION_SENDTO` intent and shows it in a chooser. Both intents receive the same literal as `EXTRA_TEXT`, the "Kindly share your feedback here" sentence, and the subject is only the app name plus " FeedBack: ". Nothing in the draft depends on the rating, the installed version or the device, so a short complaint arrives with no context at all.

The rating matters most here, because this mail belongs to a rating dialog and the stars are the one thing the user has already told us. The app version, Android version and device model are the next facts anyone needs in order to follow up on a problem. All of them are available on the client when the draft is built, so the user should not have to type them.

I want the body built in one place, because the literal already exists twice and extending both copies separately would let the two routes drift apart. A private `buildFeedbackText` returns the whole body. `sendEmail` calls it once, before the `try`, and passes the same string to both intents. The subject expression does not change, which matters if someone filters incoming mail on it.

For the rating, I could add a parameter to `sendEmail`, but it is a public function and every caller would then have to supply a value or accept a default that hides the information. I could also copy the stars into a field whenever they change, but a copy can go stale if the dialog is built again on the same object. `MainActivity` keeps its `RateDialogNew` in a property, so a second `createDialog(false)` on one instance is quite possible. Reading `binding.ratingBar.rating` at the moment the draft is built avoids both problems.

That read has one hazard. `binding` is `lateinit`, and `sendEmail` can be called from outside without the dialog ever having been created. Today such a call works, so the new code must not throw there. I check `::binding.isInitialized` first and leave the rating line out when it is false. I also leave it out when the bar stands at zero, since "Rating: 0.0" would read like a verdict when it only means that nothing was chosen.

I keep the rating as the `Float` that the bar returns and do not truncate it. Take a bar at 3.5 stars on app version 1.2. Under the present lines the body is just the fixed sentence. Under the new lines it is that sentence, three blank lines for the user's own words, then "Rating: 3.5", "App version: 1.2", and the Android version and device lines. If `sendEmail` is called before any dialog exists, the body today is again only the sentence, and afterwards it has the same ending without the rating line.

The version comes from `getPackageInfo` for the app's own package. That call declares `NameNotFoundException`, which should not occur for a package that is currently running, but a missing version must never stop someone from sending feedback. I catch it and write "unknown", and I use the same word if `versionName` is null. `Build` supplies the other values without any failure case. These details go into a draft in the user's mail app, so they can normally be read and deleted before sending.

A test should pin down that both intents carry the same body, that it still starts with the existing sentence, and that the rating line shows 3.5 for a bar at 3.5. It should also cover the bar at zero and a call without a created dialog, where the rating line is absent and nothing throws. The fallback route needs its own case on a device without the pinned mail app, because it fills a separate intent. The two new imports, `PackageManager` and `Build`, come from the Android platform, so no dependency is added.

@@ -14,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -206,13 +208,14 @@
     /**
      * Tries a send intent pinned to one mail app first; if starting it throws anything, falls back
      * to a mailto chooser, and if that finds no handler, shows a toast. The subject is the app
-     * name plus a fixed suffix.
+     * name plus a fixed suffix; both routes share the body from buildFeedbackText.
      */
     fun sendEmail(mContext: Context) {
         val DEFAULT_EMAIL_ID = "feedback@mail.example"
         val emailList: Array<String> = arrayOf(DEFAULT_EMAIL_ID)
         val subject: String =
             context.resources.getString(R.string.app_name) + " FeedBack: "
+        val body: String = buildFeedbackText()
 
         try {
             var intent = Intent(Intent.ACTION_SEND)
@@ -223,19 +226,13 @@
             intent.setPackage("com.google.android.gm")
             intent.putExtra(Intent.EXTRA_EMAIL, emailList)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Kindly share your feedback here, Because your feedback is valuable for us to improve our Application for you."
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, body)
             mContext.startActivity(intent)
         } catch (e: Exception) {
             var intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:" + emailList[0])
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Kindly share your feedback here, Because your feedback is valuable for us to improve our Application for you."
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, body)
             try {
                 mContext.startActivity(
                     Intent.createChooser(
@@ -250,6 +247,34 @@
     }
 
     /**
+     * Builds the mail body: the request for feedback, a gap for the user's own words, then the
+     * rating, app version, Android version and device. The rating is read from the bar as it
+     * stands, so half stars are kept; its line is left out when no stars are set or createDialog
+     * has not run yet.
+     */
+    private fun buildFeedbackText(): String {
+        val body = StringBuilder()
+        body.append("Kindly share your feedback here, Because your feedback is valuable for us to improve our Application for you.")
+        body.append("\n\n\n")
+        if (::binding.isInitialized) {
+            val stars = binding.ratingBar.rating
+            if (stars > 0f) {
+                body.append("\nRating: $stars")
+            }
+        }
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            body.append("\nApp version: ${packageInfo.versionName ?: "unknown"}")
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the user from sending feedback.
+            body.append("\nApp version: unknown")
+        }
+        body.append("\nAndroid version: ${Build.VERSION.RELEASE}")
+        body.append("\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return body.toString()
+    }
+
+    /**
      * Opens the listing through the market scheme; if no app handles it, only a toast is shown.
      */
     fun rateUS() {
